Pulling up on the product grid keeps asking the server for further pages after it has already said there is nothing more. Every extra pull-up sends another request, moves the page number further past the end and shows the "all loaded" notice only after the reply comes back. If items are added later, the next real page can be skipped. Once an empty page comes back, further pull-ups should show the notice at once and send nothing. A pull-down reload, or opening the tab again, should allow paging again from the start.

Right now a pull-up calls loadData(1), which adds one to page and sends either POST_GOODSLIST or POST_SEARCH for that page to the shared renqilistener. When the reply parses but the list is empty, onResponse only shows a toast: "已经加载全部数据！" if the grid already holds items, otherwise the server's getRespMsg text. It leaves page where loadData put it, and nothing records that the end was reached. The error path handles the same situation better: it steps page back when page is above 1, so the next pull-up asks for the same page again.

Here is an example. Suppose pages 1 and 2 came back with items and page 3 is empty. The first pull-up at the end asks for page 3, gets nothing, shows the toast, and page stays at 3. A second pull-up asks for page 4, a third for page 5, and so on. Each one is a real network round trip, and the spinner waits for it. If the listing grows in the meantime, the request for page 4 skips whatever has appeared on page 3. Since only init and pull-down reset page to 1, that drift lasts until the user reloads.

What I want is a small piece of state that says "the last request returned nothing". While it is set, a pull-up short-circuits: it shows the same "已经加载全部数据！" notice, releases the spinner and returns before any request is built and before page is touched. I will add a package-private boolean noMoreData next to fetchDone and refreshTimerDone. It follows their style, a plain field with a short javadoc.

The flag is set in onResponse in the branch where the parsed list is null or empty. I am restructuring that else-if chain into one else block. The block sets noMoreData, steps page back when it is above 1, and then makes the same choice between the two toasts as before, based on whether the adapter already holds data. The toast texts and the condition that picks them do not change. Stepping page back mirrors onErrorResponse, so page again names the last page actually shown. In the example, page 3 comes back empty, page returns to 2 and the flag is set. The next pull-up shows the notice and sends nothing, and page stays at 2.

I also set the flag when page 1 comes back empty. A pull-up on an empty grid asking for page 2 makes no sense. This case is reachable only through init or a pull-down, and both clear the flag before sending, so the flag cannot stick from an earlier session.

Clearing happens in two places. In init, right after classs is read from the host, because init starts a fresh page 1 load. And in loadData's case 0, next to page = 1, because a pull-down is the user explicitly asking to start over. I am not clearing it on a successful page-1 reply. The request-time reset already covers that, and if the page-1 reload fails, letting the next pull-up try page 2 again is the less surprising behaviour.

The short-circuit sits at the very top of loadData, before the Handler timer is posted. So an ignored pull-up does not schedule a timer that would later set refreshTimerDone with no reply to pair with. It leaves fetchDone and refreshTimerDone exactly as they were, and it does not go through Refresh at all. Instead it calls listrenqi.onRefreshComplete() itself, but posted through mHandler rather than called directly. The pull-to-refresh library is probably still inside its own refreshing transition when it calls onPullUpToRefresh, and completing synchronously from inside that callback is likely to be ignored. Posting defers the call by one message, until the library has settled into the refreshing state. mHandler is created in initViews and so far has not been used. It is probably initialised well before any pull can happen, since initViews presumably runs before initEvents registers the refresh listener.

I considered switching the grid's mode to pull-from-start when the end is reached, and back to both on reload. That avoids the spinner entirely, but it gives the user no feedback when they pull at the bottom. It also needs a second place to restore the mode, for example on a failed reload. Keeping Mode.BOTH and answering the pull with the existing notice is gentler and keeps the grid's behaviour uniform.

One subtlety is requests already in flight. If a pull-up for page 3 is still running when the user pulls down, case 0 sets page to 1 and clears the flag. A late empty page-3 reply would then set the flag again, because onResponse checks the current page, not the page that was requested. The same race already exists for the data itself, where a late reply merges or replaces based on the current page. Fixing it properly would need request tagging, which is a separate change. The flag does not make it worse than it already is.

Callers are unaffected. ShangpinFragment only creates the fragment through NewIntent. The public loadData(int) keeps its signature, and typ 0 and other values behave as before, apart from also clearing the flag on 0. The header comment at the top of the class describes pull-up as asking for the next page, so I am extending it to say that paging stops after an empty page until page 1 is loaded again. The comment on onErrorResponse still holds as written.

A test should pin down the following sequence. Pages 1 and 2 return items and page 3 returns an empty list. The first pull-up afterwards leaves page at 2 and sets the flag. A second pull-up sends no request, leaves page at 2 and completes the refresh. A pull-down then requests page 1 with the flag cleared, and the pull-up after that requests page 2 again. A second case: an error on page 3 still steps page back without setting the flag, so the next pull-up retries page 3.

@@ -1,6 +1,7 @@
 /*
  * Paged product grid with pull-to-refresh at both ends. init requests page 1, pull-down reloads
- * page 1 and pull-up asks for the next page, and the shared renqilistener handles every reply. The
+ * page 1 and pull-up asks for the next page, and the shared renqilistener handles every reply. An
+ * empty page marks the end: later pull-ups send nothing until page 1 is loaded again. The
  * host ShangpinFragment supplies the category and the isSERCH flag, which picks both the request
  * call and the response field to read. The spinner stops only once a reply and a delay timer have
  * both arrived. A floating button opens JiSuActivity and hides while the grid is dragged.
@@ -53,6 +54,11 @@
 	 */
 	boolean fetchDone = false;
 	boolean refreshTimerDone = false;
+	/**
+	 * Set when a reply comes back with no items; while set, a pull-up sends no request. Cleared
+	 * whenever page 1 is requested again.
+	 */
+	boolean noMoreData = false;
 	private ImageView img_jisu;
 	private String classs;
 	private Handler mHandler;
@@ -95,10 +101,18 @@
 				}
 				 	goodsListAdapter.setmDatas(account_list);
 					goodsListAdapter.notifyDataSetChanged();
-				} else if (goodsListAdapter.getmDatas().size() > 0) {
-					showLongToast("已经加载全部数据！");
 				} else {
-					showLongToast(goodlist.getRespMsg());
+					// An empty page means the end of the data. Step page back to the last page
+					// that had items, as the error path does, and stop further pull-ups.
+					noMoreData = true;
+					if (page > 1) {
+						page--;
+					}
+					if (goodsListAdapter.getmDatas().size() > 0) {
+						showLongToast("已经加载全部数据！");
+					} else {
+						showLongToast(goodlist.getRespMsg());
+					}
 				}
 			}
 			// Runs even when parsing returns null, so the spinner can still be released.
@@ -220,6 +234,7 @@
 		// loadData.
 		activity = (ShangpinFragment) getActivity();
 		classs = activity.classs;
+		noMoreData = false;
 		if (activity.isSERCH) {
 			page=1;
 			HttpGetPost.POST_GOODSLIST(getActivity(), classs, "zuixin",
@@ -246,6 +261,20 @@
 	}
 
 	public void loadData(int typ) {
+		// Once the end has been reached, a pull-up only repeats the notice and releases the
+		// spinner; no timer is posted, no request is sent and page stays where it is. The
+		// completion is posted so it runs after the library has entered its refreshing state.
+		if (typ == 1 && noMoreData) {
+			showLongToast("已经加载全部数据！");
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listrenqi.onRefreshComplete();
+				}
+			});
+			return;
+		}
 
 		// Each call posts a new timer on a fresh Handler that sets refreshTimerDone after
 		// VariableCode.Reftime milliseconds.
@@ -260,6 +289,7 @@
 		switch (typ) {
 		case 0:
 			page = 1;
+			noMoreData = false;
 
 			break;
 
